The DMA panel draws DIF and AMA as two plain lines, and the signal people read from it is where one passes through the other. Today nothing points that out: the user has to hunt for the intersections by eye, which is hard when bars are narrow, and the legend's third entry is always blank. Each crossing in the visible range should be marked on the chart at the point where the lines meet, with its direction clear. The legend should state the direction when the selected bar is a crossing. Lines, scale and the other two legend entries must stay as they are.

The drawing loop treats DIF and AMA as two unrelated polylines. For each bar it joins point i to point i + 1 for row 0 once `bounds5[0]` is reached and for row 1 once `bounds5[1]` is reached, and then the canvas is restored. At no point are the two rows compared with each other, although the relation between them is what makes the indicator useful. The legend has the same gap: `items[2]` is built with `lineColor` and an empty string whatever bar is asked for.

I want crossings to be a computed result that both the chart and the legend read, not something worked out while drawing. If the loop detected them on the fly, `buildLegend` would need its own copy of the rule, and the two could drift apart. So `draw2` fills a `crosses` array with one entry per bar: 1 where DIF has risen through AMA, -1 where it has fallen through, 0 elsewhere. It is rebuilt on every draw, just as `values` is, and the legend already depends on `draw2` having run because it reads `bounds5`.

The search has to begin at `bounds5[1]`, the first index for AMA. Before that there is a DIF but no meaningful average to compare it with, and a comparison there would invent a signal at the very start of the series. With the default periods that index is 54, so the earliest bar that can carry a crossing is 55, since a crossing needs a side to come from.

I scan all bars from there, not only the visible ones. The side DIF was on before the window starts matters when the first visible bars have the two values equal, and a search limited to the window would give a different answer as the user scrolls. A full pass is a single subtraction and comparison per bar, which is small beside the computation that already covers every bar.

Equality needs a rule. The obvious test, comparing the sign at i - 1 with the sign at i, misses a crossing that lands exactly on a bar, and a looser test with "less than or equal" reports a touch as a crossing. Instead I remember the last side that was not level and report only when a later bar is clearly on the other side. Gaps of 0.02, 0, 0.01 then give nothing, while 0.02, 0, -0.01 give -1 on the third bar.

Level cannot mean exactly zero either. Both rows are floating-point averages, so when closes stand still or climb evenly the two should be equal but may differ by rounding in the last digits, and the sign of that noise would scatter markers along a flat line. A tolerance of 1e-8 absorbs this. With prices of two or three decimals and ordinary periods, a genuine gap should be far larger, so I do not expect it to hide anything real.

The marker belongs where the lines meet, which is usually between two bars. Suppose DIF goes from 0.10 to 0.18 while AMA goes from 0.13 to 0.17. The gaps are -0.03 and 0.01, so the meeting point lies 0.75 of the way along the segment, where both lines are at 0.16. Under the present code that segment is just two lines passing through each other, and the third legend text for the second bar is empty. Under the new code the bar is recorded as 1 and its legend text is "CROSS:UP".

To put numbers on the position, take a panel with its top at 0 and a height of 300, a scale from 0 to 0.30 and a bar width of 8. The value 0.16 maps to a y of 140, and the marker's tip sits 6 pixels to the right of the previous bar's centre. If the previous bar is level, I use its centre directly. Dividing two gaps that are almost zero could otherwise throw the point well outside the segment.

The markers must use exactly the same vertical mapping as the lines, or they will float beside them. That formula stands four times in the loop already, written in two arrangements that multiply the same factors and divide by the same range. I move it into one method, `toY`, and have the lines call it too, instead of adding a fifth copy. The results for the lines are the same, because only the order of the two multiplied factors differs. `startPaddingTop` and `boundHeight` then have no further use in `draw2`.

For direction I prefer shape to colour. Red and green mean opposite things in different markets, and the colours I can rely on here are the two the lines already use. An upward triangle hangs below the meeting point with its tip on it, and a downward one stands above. Both take `colorA`, since it is DIF that does the crossing, and the legend text uses the same colour so the two read together. When there is nothing to say, the entry keeps `lineColor` and its empty text.

The size follows the bar width but is held between 6 and 14 pixels, so markers stay visible on a zoomed-out chart and do not swamp a zoomed-in one. A crossing close to the top or bottom of the panel would have its triangle cut off by the clip, so I shift the triangle just far enough to fit its height inside `bounds`. In that case the tip is slightly off the meeting point, which seems better than losing the shape. The markers are drawn before `bmCanvas.restore()`, so the clip still holds them inside the panel.

At the left edge a marker needs both ends of its segment on screen, just as the lines do. A crossing recorded on the first visible bar happened between that bar and one that is off screen, so it gets no marker, but the legend still names it when that bar is selected. The scale is untouched: the meeting point lies on segments already being drawn, so the extremes need no widening.

The panel is created with just a `Rect`, as in `new DmaIndicator(rect)`, and the constructor does not change. The noticeable difference for anything using the class is that the third legend entry can now carry text and a different colour. Whatever renders the legend probably lays out all the entries in the same way, but it is worth checking that the extra text fits on a narrow screen.

A test should pin down the crossing rule before anything visual: a clean pass in each direction, a touch that returns to the same side, a pass through a level bar, and closes that never move, which must give no crossing at all. It should also check that no bar at or before `bounds5[1]` is reported, and that index -1 still yields three empty texts. For the drawing, one case with a known meeting point and one with a crossing right at the panel's edge would cover the interpolation and the shift.

@@ -2,13 +2,15 @@
  * Draws the DMA indicator. DIF is the gap between a short and a long average of closes, and AMA is
  * a moving average of DIF. draw2 chooses the periods and has computeValues fill values, then
  * zeroes the entries before each line's first valid index. It then scales both lines to one shared
- * range and draws them. bounds5 holds those first indices and is read by buildLegend, so draw2
- * must run before it.
+ * range and draws them, with a small triangle at each place where DIF crosses AMA. bounds5 holds
+ * those first indices and crosses holds the crossing bars. buildLegend reads both, so draw2 must
+ * run before it.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.data.DataFormatter;
@@ -37,6 +39,24 @@
      * Row 0 is DIF and row 1 is AMA for each bar, rebuilt on every draw2.
      */
     double[][] values;
+
+    /**
+     * DIF and AMA count as level when they differ by no more than this, so that rounding noise is
+     * not taken for a crossing.
+     */
+    private static final double CROSS_TOLERANCE = 1e-8;
+
+    /**
+     * Limits in pixels for the size of a crossing marker; between them it equals the bar width.
+     */
+    private static final int MARKER_MIN_SIZE = 6;
+    private static final int MARKER_MAX_SIZE = 14;
+
+    /**
+     * One entry per bar, rebuilt on every draw2: 1 where DIF has risen through AMA, -1 where it
+     * has fallen through AMA, 0 elsewhere.
+     */
+    private int[] crosses;
 
     public DmaIndicator(Rect sub) {
         this.bounds = sub;
@@ -65,6 +85,9 @@
         bounds5 = new int[2];
         bounds5[0] = params[1] - 1;
         bounds5[1] = bounds5[0] + params[2] - 1;
+
+        // All bars are searched, not just the visible ones, so scrolling never changes the result.
+        crosses = findCrosses(bounds5[1]);
 
         // 起始点之前的值清零
         if (input.startIndex < bounds5[1]) {
@@ -101,8 +124,6 @@
         minValue = lower;
 
         int startPaddingLeft = bounds.left + 1;
-        int startPaddingTop = bounds.top;
-        int boundHeight = bounds.height();
         int halfBarWidth = input.barWidth / 2 - 1;
         int interval = input.barWidth;
         Paint paint = new Paint();
@@ -115,22 +136,24 @@
             double x2 = x1 + interval;
 
             if (i >= bounds5[0]) {
-                // Linear map placing upper at bounds.top and lower at bounds.top + height.
-                double y1 = startPaddingTop - boundHeight * (values[0][i] - upper) / (upper - lower);
-                double y2 = startPaddingTop - (values[0][i + 1] - upper) * (double) boundHeight / (upper - lower);
+                double y1 = toY(values[0][i], upper, lower);
+                double y2 = toY(values[0][i + 1], upper, lower);
                 paint.setColor(colorA);
 
                 bmCanvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
             }
 
             if (i >= bounds5[1]) {
-                double y1 = startPaddingTop - boundHeight * (values[1][i] - upper) / (upper - lower);
-                double y2 = startPaddingTop - (values[1][i + 1] - upper) * (double) boundHeight / (upper - lower);
+                double y1 = toY(values[1][i], upper, lower);
+                double y2 = toY(values[1][i + 1], upper, lower);
                 paint.setColor(colorB);
 
                 bmCanvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
             }
         }
+
+        // Drawn after both lines so the markers lie on top, and inside the clip.
+        drawCrosses(bmCanvas, input, startPaddingLeft + halfBarWidth, upper, lower, paint);
 
         bmCanvas.restore();
 
@@ -143,12 +166,19 @@
      */
     @Override
     public LegendItem[] buildLegend(int i) {
-        // Three entries: DIF, AMA and a blank third in lineColor. Text is empty before each line's
-        // first index, so i == -1 also yields empty text.
+        // Three entries: DIF, AMA and the crossing at this bar. The third is blank in lineColor
+        // when the bar is no crossing. Text is empty before each line's first index, so i == -1
+        // also yields empty text.
         LegendItem[] items = new LegendItem[3];
         items[2] = new LegendItem();
-        items[2].color = lineColor;
-        items[2].text = "";
+        if (i > bounds5[1] && crosses[i] != 0) {
+            // Same color as the marker on the chart.
+            items[2].color = colorA;
+            items[2].text = crosses[i] > 0 ? "CROSS:UP" : "CROSS:DOWN";
+        } else {
+            items[2].color = lineColor;
+            items[2].text = "";
+        }
 
         items[0] = new LegendItem();
         items[0].color = colorA;
@@ -167,6 +197,95 @@
         }
 
         return items;
+    }
+
+    /**
+     * Linear map placing upper at bounds.top and lower at bounds.top + height.
+     */
+    private double toY(double value, double upper, double lower) {
+        return bounds.top - bounds.height() * (value - upper) / (upper - lower);
+    }
+
+    /**
+     * 1 if DIF is above AMA at bar i, -1 if it is below, 0 if the two are level.
+     */
+    private int sideOf(int i) {
+        double gap = values[0][i] - values[1][i];
+        if (gap > CROSS_TOLERANCE) {
+            return 1;
+        }
+        if (gap < -CROSS_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the crossings from bar first on. Level bars are skipped, so touching AMA and turning
+     * back is no crossing, and passing through a level bar counts once, on the bar after it.
+     */
+    private int[] findCrosses(int first) {
+        int[] found = new int[values[0].length];
+        int lastSide = 0;
+        for (int i = first; i < found.length; i++) {
+            int side = sideOf(i);
+            if (side == 0) {
+                continue;
+            }
+            if (lastSide != 0 && side != lastSide) {
+                found[i] = side;
+            }
+            lastSide = side;
+        }
+        return found;
+    }
+
+    /**
+     * Marks each visible crossing where the two lines meet. firstX is the centre of the first
+     * visible bar.
+     */
+    private void drawCrosses(Canvas canvas, IndicatorInput input, int firstX, double upper, double lower,
+            Paint paint) {
+        int size = Math.max(MARKER_MIN_SIZE, Math.min(input.barWidth, MARKER_MAX_SIZE));
+        paint.setColor(colorA);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = input.startIndex + 1; i < input.endIndex; i++) {
+            if (crosses[i] == 0) {
+                continue;
+            }
+            // How far along the way from bar i - 1 to bar i the gap becomes zero.
+            double fraction = 0;
+            if (sideOf(i - 1) != 0) {
+                double gapBefore = values[0][i - 1] - values[1][i - 1];
+                double gapAfter = values[0][i] - values[1][i];
+                fraction = gapBefore / (gapBefore - gapAfter);
+            }
+            double x = firstX + (i - 1 - input.startIndex + fraction) * input.barWidth;
+            double dif = values[0][i - 1] + fraction * (values[0][i] - values[0][i - 1]);
+            drawMarker(canvas, x, toY(dif, upper, lower), size, crosses[i] > 0, paint);
+        }
+    }
+
+    /**
+     * Draws a triangle with its tip at the given point, from below when rising and from above
+     * when falling. It is shifted where needed to keep its full height inside bounds.
+     */
+    private void drawMarker(Canvas canvas, double x, double y, int size, boolean rising, Paint paint) {
+        double tip;
+        double base;
+        if (rising) {
+            tip = Math.min(y, bounds.bottom - size);
+            base = tip + size;
+        } else {
+            tip = Math.max(y, bounds.top + size);
+            base = tip - size;
+        }
+        Path path = new Path();
+        path.moveTo((float) x, (float) tip);
+        path.lineTo((float) (x - size / 2D), (float) base);
+        path.lineTo((float) (x + size / 2D), (float) base);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     private void computeValues(KLineBar[] bars, int valueLen, int scale, int[] params) {
